The export result for not-submitted details carries a download link and a list of entries, but nothing says how many entries the export covers. With only a link, the size is unknown, and if the list holds just part of the rows, nobody can tell. We want the result to state the overall number of entries, falling back to what the list holds when no number is supplied, and staying unknown when there is neither. Java callers should also be able to ask whether entries were left out. The number should count in comparison, hash and printed text. Existing callers must keep working unchanged.

The result object holds two things, downloadUrl and noSubmitDetailList, and both are plain values that somebody sets and somebody reads. Neither says how large the export is. A consumer that receives only a link has to fetch the file to learn whether it covers three rows or three thousand. A consumer that receives a list can count it, but has no way to know whether the count is the whole answer or only the part that was sent along.

The cause is simply that the class has no place for that number. A service could not report it even if it knew it, short of squeezing it into some unrelated value. So the need is a third piece of state, detailTotal, next to the two existing ones. I make it an Integer and not an int, because "not known" is a real case here: a link with no list and no supplied number must not claim zero entries.

I do not want the number to be empty until the service learns to set it. The service method exportNoSubmitDetail builds or obtains this type and the controller method of the same name returns it; whether they fill the list, the link or both still has to be checked. So getDetailTotal returns the supplied number if there is one, and otherwise the size of the list if there is a list. That gives a useful value at once for every result with a list, and the service can later supply a larger number without the class changing again.

An alternative is to have setNoSubmitDetailList write the total whenever a list is set. I reject that because the outcome would then depend on the order of the setter calls: a total of 1200 set first would be overwritten by a list of 500 set second. Computing the fallback on reading has no such trap. It does mean that a supplied total stays in force if the list is replaced afterwards, which is right for a number that describes the whole export and not the list.

For the second question, whether entries were left out, I add hasOmittedDetails. It compares the total with the number of entries actually carried, counting a missing list as zero, and answers false when the total is unknown, since nothing can then be claimed. I deliberately avoid a get or is prefix. The controller takes its argument as a @RequestBody, so the result is probably written out as JSON by bean accessors, and a read-only property without a matching setter could trip a strict reader on the other side. The total itself has both accessors, so it survives a round trip, though the response does gain one property, and a client that rejects unknown properties would have to be checked.

Take a result with no link, a list of 500 entries and a known overall count of 1200. Today only the 500 can be expressed, and it looks like a full answer. With the new state, getDetailTotal gives 1200 and hasOmittedDetails gives true. If the same list is set and no total is supplied, getDetailTotal gives 500 and hasOmittedDetails gives false. A link alone with neither list nor total gives null and false.

Comparison has to follow. Two results with the same link and the same 500 entries but totals of 500 and 1200 say different things, so equals must separate them. I compare through getDetailTotal, as the other two values are compared through their getters. That way results that never set a total compare exactly as they do now, because equal lists have equal sizes, and an explicit 500 equals an omitted one on a list of 500.

hashCode must use the same derived value, or equal objects could hash differently. This changes the actual numbers: with everything null the hash is 6061 today and becomes 6061*59+43 = 357642. The comment that spells out the old figure would become false, so it is rewritten along with the step. A hash value is not something to store, so I accept the shift. The printed text gains the total at the end, and the opening comment, which speaks of two fields and of accessors that only read and write, needs correcting too.

A test should pin down the fallback to the list size, null with neither source, zero for an empty list, and a supplied total winning whichever setter runs first. It should check hasOmittedDetails for a total above, equal to and absent against the list, plus a total of 1200 with no list, which is true. Finally, it should check that an explicit total equal to the list size and an omitted one give equal objects with equal hashes, and that differing totals give unequal ones.

@@ -1,8 +1,9 @@
 /*
- * Carries the result of an export call: a download URL string and a list of
- * IcascUccFindGoodsDetailNoSubmitBO entries, on top of whatever DycRspBaseBO holds. The accessors
- * only read and write these two fields. equals, hashCode and toString are built from the same two
- * fields, so state held in the base class plays no part in comparing or printing.
+ * Carries the result of an export call: a download URL string, a list of
+ * IcascUccFindGoodsDetailNoSubmitBO entries and the number of entries the export covers, on top of
+ * whatever DycRspBaseBO holds. The accessors only read and write these fields, except that the
+ * total falls back to the list size. equals, hashCode and toString are built from the same three
+ * values, so state held in the base class plays no part in comparing or printing.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
@@ -16,12 +17,35 @@
 
     private List<IcascUccFindGoodsDetailNoSubmitBO> noSubmitDetailList;
 
+    // Number of entries the whole export covers, which may be more than noSubmitDetailList holds.
+    // Null means that no number was supplied.
+    private Integer detailTotal;
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
     public List<IcascUccFindGoodsDetailNoSubmitBO> getNoSubmitDetailList() {
         return noSubmitDetailList;
+    }
+
+    // A supplied total wins; without one the list size is used, and with neither the total is null.
+    public Integer getDetailTotal() {
+        if (detailTotal != null) return detailTotal;
+        return getNoSubmitDetailList() == null ? null : getNoSubmitDetailList().size();
+    }
+
+    // True if the export covers more entries than the list carries. An unknown total gives false.
+    // Named without get or is so that it does not count as a bean property.
+    public boolean hasOmittedDetails() {
+        Integer total = getDetailTotal();
+        if (total == null) return false;
+        int carried = getNoSubmitDetailList() == null ? 0 : getNoSubmitDetailList().size();
+        return total > carried;
+    }
+
+    public void setDetailTotal(final Integer detailTotal) {
+        this.detailTotal = detailTotal;
     }
 
     public void setDownloadUrl(final String downloadUrl) {
@@ -53,7 +77,12 @@
         
         // List.equals compares elements in order, so the same entries in a different order make
         // the objects unequal, and so does a null list against an empty one.
-        return this$noSubmitDetailList == null ? other$noSubmitDetailList == null : this$noSubmitDetailList.equals(other$noSubmitDetailList);
+        if (this$noSubmitDetailList == null ? other$noSubmitDetailList != null : !this$noSubmitDetailList.equals(other$noSubmitDetailList)) return false;
+        
+        Object this$detailTotal = getDetailTotal();
+        Object other$detailTotal = other.getDetailTotal();
+        
+        return this$detailTotal == null ? other$detailTotal == null : this$detailTotal.equals(other$detailTotal);
     }
     protected boolean canEqual(final Object other) {
         return other instanceof IcascUccFindgoodsDetailExportNoSubmitAbilityRspBO;
@@ -66,14 +95,18 @@
         
         Object $downloadUrl = getDownloadUrl();
         
-        // A null field adds 43, so with both fields null the hash is (1*59+43)*59+43 = 6061.
+        // A null value adds 43, so with all three null the hash is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($downloadUrl == null ? 43 : $downloadUrl.hashCode());
         
         Object $noSubmitDetailList = getNoSubmitDetailList();
         
-        return result * PRIME + ($noSubmitDetailList == null ? 43 : $noSubmitDetailList.hashCode());
+        result = result * PRIME + ($noSubmitDetailList == null ? 43 : $noSubmitDetailList.hashCode());
+        
+        Object $detailTotal = getDetailTotal();
+        
+        return result * PRIME + ($detailTotal == null ? 43 : $detailTotal.hashCode());
     }
     public String toString() {
-        return "IcascUccFindgoodsDetailExportNoSubmitAbilityRspBO(downloadUrl=" + getDownloadUrl() + ", noSubmitDetailList=" + getNoSubmitDetailList() + ")";
+        return "IcascUccFindgoodsDetailExportNoSubmitAbilityRspBO(downloadUrl=" + getDownloadUrl() + ", noSubmitDetailList=" + getNoSubmitDetailList() + ", detailTotal=" + getDetailTotal() + ")";
     }
 }
